The drawer support chat test is weaker than its name. It stops waiting as soon as the web view exists and compares the loaded address straight away, so a view that appears a moment before its address would fail a working app. It then calls the page start and finish callbacks and checks nothing afterwards, so a callback that closes the screen, swaps the view out or leaves it hidden still passes. Make the test wait for the address itself, and make it fail unless the chat survives both callbacks and is visible at the end. Keep every existing check.

The drawer test launches `ActivityMain`, clicks `SUPPORT_CHAT` and polls until `main.findViewById(R.id.webview)` is non-null. Right after that it compares `shadowOf(page).getLastLoadedUrl()` with the expected chat address. The wait and the comparison are about two different things: the first is satisfied by a view in the hierarchy, the second needs the view to have been told to load something. Nothing in the test links the two moments.

Take a poll that lands when the view is inflated but nothing has been loaded into it. Under the present condition the view is non-null, so the wait ends, `getLastLoadedUrl()` gives null, and `assertEquals` fails with null against the chat address, although the app may load it on the next pass of the looper. With the condition on the address, the same poll sees null and carries on, and the wait ends only when there is something to compare. Whether the app ever has such a gap depends on how the drawer builds its content, which still has to be checked, but the test should not rest on it.

The condition therefore has two null cases: no view yet, and a view with no address yet. I put both in a small helper that returns the address or null, and the lambda simply asks for non-null. I don't wait for the exact expected address, although that would also close the gap. A wrong address would then show up as a wait that never ends well, while now it still reaches `assertEquals`, which prints both values. If no address is ever loaded, the failure moves from the comparison to the wait, which is labelled "the chat", and that is an accurate description of what is missing.

The second weakness is at the end. The test calls `onPageStarted` and `onPageFinished` and stops, and its own comment says it passes only if neither throws. Suppose `onPageFinished` calls `finish()` on the main activity, or sets the web view to `GONE`. Neither throws, so the present test is green while the user has no chat. With the new checks the first case fails on `assertFalse(main.isFinishing())` and the second on the comparison with `View.VISIBLE`.

After each callback I check two things: the main activity is not finishing, and looking up `R.id.webview` gives the very same `WebView` object. Running this after the start callback as well as after the finish one tells the reader which of the two broke the chat. Visibility is different. A client may reasonably hide the page behind a progress indicator while it loads, so I only require `VISIBLE` once the finish callback has returned. Requiring it after the start would pin down a choice the test has no reason to forbid.

I considered asserting that the last loaded address is unchanged after the callbacks, and decided against it. A client could legitimately run a script through `loadUrl` when the page finishes, and the shadow would probably report that as the last address. For the same reason I read the address once, after it has been compared, and hand that value to both callbacks. At present the second call reads it again, so a load made during the start callback would change what the finish callback is given.

I also keep the client in a local and assert that it is not null first. Today a missing client would surface as a bare null pointer error on the call; a labelled assertion says what is absent. The existing comparison of the address and the JavaScript check stay exactly as they are.

The comments have to follow. The file's opening comment says the second test waits for the web view to appear, and the one above the callbacks says that not throwing is enough; both would be false. The comment on the wait keeps its point about looking the view up on every poll, since that remains true, and gains the reason for waiting on the address. The app itself needs nothing for this, provided its client leaves the page visible when loading ends, which is what the test's name promises.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric from the home screen and follows two paths to the chat: one
  * through the settings screen, one through the main activity's drawer. The first test checks the
  * view intent that the section screen fires and that the screen then closes. The second waits for
- * the drawer's web view to appear, checks its URL and its JavaScript setting, and then calls the
- * page callbacks itself.
+ * the drawer's web view to be given a URL, checks that URL and the JavaScript setting, and then
+ * calls the page callbacks itself, checking after each that the chat is still there and at the end
+ * that it is visible.
  */
 package com.zalletor.zalletor.shop;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.StartApp;
@@ -25,6 +28,9 @@
 
 import static com.zalletor.zalletor.profile.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +60,35 @@
         HomeActivity home = Screens.home(1302, "hash-diego-1302");
         ActivityMain main = (ActivityMain) StartApp.launch(new Intent(home, ActivityMain.class));
         ((DrawerMenu) main.findViewById(R.id.activity_main_drawer_menu)).performClick(DrawerMenu.MenuItem.SUPPORT_CHAT);
-        // The web view is looked up again on each poll because it only exists once the drawer's
-        // chat content has been built.
-        waitUntil("the chat", () -> main.findViewById(R.id.webview) != null);
+        // The web view may exist before it is given its URL, so the wait is for the URL. The view
+        // is looked up again on each poll because it only exists once the drawer's chat content
+        // has been built.
+        waitUntil("the chat", () -> loadedUrl(main) != null);
         WebView page = main.findViewById(R.id.webview);
         assertEquals("https://support-chat.example/chat#mobile-widget", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // Robolectric's web view loads no page, so the client's start and finish callbacks are
-        // called by hand. The test passes only if neither throws.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // called by hand. The chat has to outlast both of them. It may be hidden while the page
+        // loads, but not once the page has finished.
+        String chatUrl = shadowOf(page).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the chat's web view client", client);
+        client.onPageStarted(page, chatUrl, null);
+        assertChatStays(main, page);
+        client.onPageFinished(page, chatUrl);
+        assertChatStays(main, page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** The URL the drawer's web view was last given, or null while there is no view or no URL. */
+    private static String loadedUrl(ActivityMain main) {
+        WebView page = main.findViewById(R.id.webview);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the main screen is still open and still holds the same web view. */
+    private static void assertChatStays(ActivityMain main, WebView page) {
+        assertFalse(main.isFinishing());
+        assertSame(page, main.findViewById(R.id.webview));
     }
 }
